The payType sent when an order is created comes from the pay method checked at that moment. The payment started from the confirmation dialog reads the list again when OK is tapped. If the selection changes in between, the order can be flagged for a third-party channel and then paid from the balance, or the other way round. The payment should always use the method the order was created with.

confirmPay calls getPayMothed() to decide the payType of the order: "2" when the checked method is 3 (balance), otherwise "1". The OK button of the confirmation dialog calls getPayMothed() a second time and passes that result to payNow. The two reads are separated by a server round trip, because the dialog is only built once the URLADDORDER reply arrives.

Nothing in these lines stops the user from tapping another row of the method list while the order request is in flight. onItemClick just moves the check mark. The two reads can then disagree. Take a user who confirms with 支付宝 (id 1) checked and switches to 余额支付 (id 3) before the reply. Today the order goes out with payType "1", and OK then runs payMyBank, a balance payment on an order the server recorded as a third-party one. The reverse case also happens: payType "2", then a BCPay app payment.

I want both decisions to come from one value. The method is captured once in confirmPay and used for payType. It is stored next to marketPrices, at the same point and under the same condition: only when the request is actually sent. The dialog's OK listener then passes that stored value to payNow instead of reading the list again. Another option is to refuse OK when the current selection differs. That needs an extra message, and the user still cannot pay without recreating the order. A user who really wants another method can cancel the dialog and confirm again, which creates a new order with a matching payType.

The stored id starts at -1, which payNow already ignores because no case matches. In practice it is always set before any dialog can appear, since the dialog exists only after an order request was sent. The comment in the OK listener says the method is read when OK is tapped, so it has to change, and so does the comment next to marketPrices. A test should check that changing the checked row after confirming still runs the original method: id 1 leads to reqAliPaymentAsync, not payMyBank. It should also check that the unchanged case behaves exactly as before.

@@ -213,6 +213,12 @@
 	}
 
 	/**
+	 * The pay method id the latest order was created with, so the payment started from its
+	 * dialog always matches the payType sent with that order; -1 until an order is sent.
+	 */
+	private int orderPayMothed = -1;
+
+	/**
 	 * 创建订单
 	 */
 	private void confirmPay(double marketPrice) {
@@ -227,14 +233,16 @@
 			map.put("uid", LoginUtil.getUserInfo(this).getUid());
 			map.put("suppId", shopBean.getSuppId() + "");
 
-			if (getPayMothed() == 3) {//余额支付类型为2  其他为1
+			int payMothed = getPayMothed();
+			if (payMothed == 3) {//余额支付类型为2  其他为1
 				map.put("payType", "2");
 			} else {
 				map.put("payType", "1");
 			}
-			// Stored only when the request is actually sent, so the dialog shows the amount of the
-			// most recent accepted request.
+			// Stored only when the request is actually sent, so the dialog shows the amount and
+			// pays with the method of the most recent accepted request.
 			marketPrices=marketPrice;
+			orderPayMothed=payMothed;
 			baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
 
 		}
@@ -284,9 +292,10 @@
 				if (customDialog.isShowing()) {
 					customDialog.dismiss();
 				}
-				// The pay method is read when OK is tapped, and the amount charged is
-				// discountAmount from the server, not the amount typed.
-				payNow(getPayMothed(),discountAmount,id);
+				// The pay method is the one the order was created with, not the row checked
+				// now, so it matches the payType sent; the amount charged is discountAmount
+				// from the server, not the amount typed.
+				payNow(orderPayMothed,discountAmount,id);
 
 			}
 		});
